Selecting hardware always acts on the controller of the drawing in front. The network editor switches this action on when a LOGO device is selected, yet there is no way to say that the selected device is the one meant, so another controller's hardware may be changed.

Callers should be able to hand a device to the action through `setTargetDevice(LogoDevice)` before invoking it. The device counts for one run only, and null withdraws it. Without one, everything behaves as today, and a hardware click in the status line always means the current drawing.

Today doIt has exactly one source for what it works on. It casts the owner to LogoComfort, takes that owner's drawing, stores it in fLogoDrawing and asks its wiring diagram whether it is part of a project. If it is, the device comes from the diagram's network info and goes to EditDeviceProperties4HardwareChangeAction. Nothing in that chain lets a caller say which device is meant.

That is a real gap, because the action is not only used from a drawing. The network drawing editor fetches SelectLogoAction from the action factory and activates it depending on whether a LOGO device is selected. The selection therefore decides whether the action is available, but has no influence on which controller it changes. The two agree only when the selected device happens to belong to the drawing in front.

Take a project with devices A and B, where A's drawing is in front and B is selected in the network. Under the present lines doIt reads A's wiring diagram, isInProject gives true, getDevice gives A, and A is handed to the hardware change. With the new lines, a caller that passes B to setTargetDevice and then invokes the action gets B handed over, and A's diagram is never read. If the same caller passes nothing, the target is null and A is handed over as before.

I want the target to be a LogoDevice and not a drawing. A selected network device is what such a caller holds, and the device-properties action already takes a LogoDevice through setDevice. Typing the parameter that way also means the new route needs no cast, while the project route still has to narrow an IEthernetDevice and still fails with a ClassCastException for another kind of device. A setter followed by invokeAction is also how doIt itself drives that action, so callers meet a familiar pattern.

The other option would be to let doIt find the selected device on its own, by asking the owner for its selection. That would tie this class to the network editor and force a guess about which selection wins when a drawing is open too. It is also possible for callers to fetch the device-properties action directly, but then the knowledge of which action changes a device's hardware would be spread over several places. Keeping it here is the smaller step.

The lifetime of the target matters most. The factory probably hands out the same instance each time, since the network editor sets activation on what it gets and expects that to stick. A target that stayed set would then silently redirect the next ordinary use of the action. So doIt copies the field into a local and clears it before doing anything else. Even if the delegated action throws, the next run starts clean and falls back to the current drawing.

One leftover case remains: a caller sets a target, but the action manager declines to run the action, so doIt never consumes it. Whether the manager declines in some contexts, in particular while the network view is active, still has to be checked before the network editor is wired up. For this case null is an accepted argument that withdraws the target, and the comment on the setter says to hand the device over directly before invoking. I prefer that to clearing the field after invokeAction inside this class, because that would rely on the invocation being synchronous.

The status line needs its own rule. hardwareClicked invokes this same action through the manager, and a click on the hardware shown there refers to the drawing the user is looking at. If an unconsumed target were still pending, the click would open the wrong device. So hardwareClicked drops the target first and then invokes the action exactly as it does now.

The target route and the project route need the same steps: get the action manager, ask the factory for the device-properties action by its class name, set the device, invoke. I move those into a private method, changeDeviceHardware, which both call, so the class name string and its matching cast stay in one place. One tiny ordering difference follows: on the project route the cast to LogoDevice now happens before the factory is asked instead of after. A wrong kind of device still raises the same exception, and nothing has been invoked at that point in either order.

fLogoDrawing needs a decision as well. On the target route there is no drawing to record, and fetching the owner's would bring back the cast to LogoComfort, which a network-side owner might not satisfy. I leave the field untouched there. That makes the present comment, which says the field is set on every doIt, untrue, so it has to say that only a run without a target sets it. The class comment needs the same care, since it names two routes and the dependence of updateFigure on that field.

For existing callers nothing changes as long as they never call the new setter. The target starts out null, the first check in doIt falls through, and the drawing is read as before. doIt still returns false on every route, because the invoked action does the changing, and destroysUndo still answers true whichever device is meant.

A test should pin down a few things with a stubbed action manager and factory. With B as target and a drawing of A in front, the device action receives B; a second run straight after receives A, which proves the target counts once. Setting B and then null gives A, and so does setting B and then calling hardwareClicked. A run with a target and an owner that is not a LogoComfort should finish without a ClassCastException, as long as that owner supplies an action manager.

@@ -1,11 +1,14 @@
 /*
- * Changes the hardware type of the current drawing's controller. doIt reads the wiring diagram of
- * the LogoComfort owner's drawing and picks one of two routes. A diagram that is part of a project
- * hands its device to the device-properties hardware-change action. A standalone diagram hands the
- * drawing to HardwareTypeAction. In both cases the actual work is delegated through the action
+ * Changes the hardware type of a controller, by default that of the current drawing. doIt first
+ * looks for a target device handed over with setTargetDevice and, if there is one, passes it
+ * straight to the device-properties hardware-change action. Without one it reads the wiring
+ * diagram of the LogoComfort owner's drawing and picks one of two routes. A diagram that is part
+ * of a project hands its device to the same device-properties action. A standalone diagram hands
+ * the drawing to HardwareTypeAction. In all cases the actual work is delegated through the action
  * manager. The same action also listens for hardware clicks in the status line and invokes itself
- * when one arrives. updateFigure refreshes block figures from fLogoDrawing, so it depends on doIt
- * having set that field first.
+ * when one arrives; such a click always means the current drawing. updateFigure refreshes block
+ * figures from fLogoDrawing, so it depends on doIt having set that field first, which only a run
+ * without a target device does.
  */
 package DE.allevel.ad.pdraw.action;
 
@@ -35,10 +38,16 @@
 {
 
     /**
-     * Set on every doIt from the owner's drawing and read by updateFigure; it stays null until
-     * doIt has run once.
+     * Set from the owner's drawing on every doIt without a target device and read by updateFigure;
+     * it stays null until such a doIt has run once.
      */
     private LogoDrawing fLogoDrawing;
+
+    /**
+     * The device whose hardware the next doIt changes, or null for the controller of the owner's
+     * drawing. doIt clears it, so it never outlives one run.
+     */
+    private LogoDevice fTargetDevice;
 
     public SelectLogoAction()
     {
@@ -59,6 +68,18 @@
 
     }
 
+    /**
+     * Chooses the device whose hardware the next run changes, instead of the controller of the
+     * owner's drawing. The choice counts for one run only, so hand the device over directly before
+     * invoking the action.
+     *
+     * @param device the device to change, or null to withdraw an earlier choice
+     */
+    public void setTargetDevice(LogoDevice device)
+    {
+        fTargetDevice = device;
+    }
+
     public boolean destroysUndo()
     {
         return true;
@@ -66,6 +87,17 @@
 
     public boolean doIt()
     {
+        // The target is cleared before anything else happens, so a failing run cannot leave it
+        // behind for the next one.
+        LogoDevice targetDevice = fTargetDevice;
+        fTargetDevice = null;
+        if (targetDevice != null)
+        {
+            // The owner's drawing plays no part here, so fLogoDrawing keeps its value.
+            changeDeviceHardware(targetDevice);
+            return false;
+        }
+
         // Assumes the owner is a LogoComfort; any other owner raises a ClassCastException here.
         LogoComfort logoComfort = (LogoComfort) getOwner();
 
@@ -75,17 +107,9 @@
         // Devices in a project change their hardware through the device properties; standalone drawings use the hardware type dialog
         if (wd.isInProject())
         {
-            // The project device is cast to LogoDevice further down, so a device of another kind
-            // fails with a ClassCastException there.
+            // A project device of another kind than LogoDevice fails with a ClassCastException here.
             IEthernetDevice device = wd.getNetworkInfo().getDevice();
-            ActionManager actionManager = getOwner().getActionManager();
-            // The factory is asked by the fully qualified class name string, and the result is
-            // cast to that class, so the string and the cast must name the same class.
-            EditDeviceProperties4HardwareChangeAction action =
-                (EditDeviceProperties4HardwareChangeAction) actionManager.getActionFactory().getAction(
-                    "DE.allevel.ad.net.action.EditDeviceProperties4HardwareChangeAction");
-            action.setDevice((LogoDevice) device);
-            actionManager.invokeAction(action);
+            changeDeviceHardware((LogoDevice) device);
         }
         else
         {
@@ -98,8 +122,24 @@
             actionManager.invokeAction(action);
         }
 
-        // Returns false on both routes; the invoked action is the one that changes anything.
+        // Returns false on every route; the invoked action is the one that changes anything.
         return false;
+    }
+
+    /**
+     * Hands the device to the device-properties hardware-change action and invokes that action
+     * through the action manager.
+     */
+    private void changeDeviceHardware(LogoDevice device)
+    {
+        ActionManager actionManager = getOwner().getActionManager();
+        // The factory is asked by the fully qualified class name string, and the result is
+        // cast to that class, so the string and the cast must name the same class.
+        EditDeviceProperties4HardwareChangeAction action =
+            (EditDeviceProperties4HardwareChangeAction) actionManager.getActionFactory().getAction(
+                "DE.allevel.ad.net.action.EditDeviceProperties4HardwareChangeAction");
+        action.setDevice(device);
+        actionManager.invokeAction(action);
     }
 
     public boolean needsWaitCursor()
@@ -109,6 +149,9 @@
 
     public void hardwareClicked(LogoComfortStatusLine.HardwareClickedEvent hardwareClickedEvent)
     {
+        // The status line shows the hardware of the current drawing, so a target device that was
+        // never used must not redirect the click.
+        setTargetDevice(null);
         // Goes through the action manager instead of calling doIt directly, so a status-line click
         // is handled the same way as invoking the action from the UI.
         getOwner().getActionManager().invokeAction(this);
